Emptying the search box on the supplier route screen leaves the old search results on screen until the user also presses the keyboard's search key. Clearing the text should bring the unsearched list back by itself, from the first page, so a finished search is easy to leave.

The search box is wired to one trigger. As the comment above the editor action listener says, only the keyboard search action reloads from page 1 with the trimmed text. Nothing reacts to the text itself, so deleting a keyword has no effect on the list. Someone who searches for "Kyoto" and then erases it sees an empty box above a list that probably still holds Kyoto results. A further press of the search key on an empty field, a refresh of the list or a new filter choice puts that right.

I want the step from some text to no text to count as a request for page 1. A TextWatcher on searchEdit sees exactly that step, whichever way the text is deleted. Reloading on every keystroke would be the broader option, but it sends a request per character and changes a screen that is built around an explicit search action, so I leave typing alone. The reload goes through loadPage(1), and the filters chosen in the popups should still apply, since loadPage takes them along with the search text.

The condition has to be before > 0 together with s.length() == 0. Going from "K" to "" gives before = 1 and length 0: today nothing happens, and with the watcher page 1 is requested. Going from "Kyoto" to "Kyot" leaves length 4, so there is still no request. Setting an empty field to empty again, which may happen when view state is restored, gives before = 0 and is ignored too. Text reduced to blanks waits until the last blank is deleted. Erasing a keyword that was never submitted also causes a reload, which costs one harmless request.

The existing comment says only the search action reloads, which stops being true, so its wording has to change as well. A test should pin down one page 1 request when the last character goes, none while text remains, and an unchanged response to the search key. A slow reply to an earlier search could probably still arrive after the reload; that risk already comes with repeated searches, and I leave it as it is.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -140,7 +142,25 @@
         typeButton = findViewByIdEfficient(R.id.type_btn);
         statusButton = findViewByIdEfficient(R.id.status_btn);
         searchEdit = findViewByIdEfficient(R.id.search_edt);
-        // Only the keyboard search action reloads from page 1 with the trimmed text; returning
+        // Emptying a filled search box reloads from page 1; other text changes wait for the
+        // search action.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    loadPage(1);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard search action reloads from page 1 with the trimmed text; returning
         // false for other actions leaves them to the default handling.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
